The stored-locations list always publishes every saved location, and there is no way to narrow it to favorites even though each row already carries a favorite flag. Users with many saved places want to switch the list to favorites only and back. The setting should hold when the list is reloaded from the database, and switching should update the shown list right away.

Today `getStoredLocationsList` reads every row of the cursor into a `StoredLocation`. It decides the favorite flag inline with `getInt(...STORED_LOCATION_FAVORITE) == 1` and passes the result straight into the constructor. It then sets the whole list on the shared `MutableLiveData`. Nothing keeps the favorite decision or the loaded list afterwards, so the view model has no means to publish a narrower list. The fragment calls this method once to observe and again to refresh after changes, and it always gets everything.

I want a favorites-only mode on the view model, with a setter and a matching getter, and the load itself unchanged for callers. I considered filtering the loaded list when the setting changes. That would mean reading the flag back out of `StoredLocation`, and I would rather not rely on an accessor this class has never used. The cursor loop already computes the exact favorite test, so the natural place to sort rows is there. Each row goes into `storedLocations` as now and is also added to a second `favoriteLocations` list when its stored integer is exactly 1. That keeps the "exactly 1" rule in one form. Both lists are kept in fields after the load. The setter can then republish the right one without touching the database, and a later reload rebuilds both.

`setFavoritesOnly` stores the flag. If the LiveData already exists, it sets the matching list on it, so observers switch immediately. If nothing has been loaded yet, it only remembers the choice, and the next `getStoredLocationsList` call applies it when publishing. The loader now ends by saving both lists and setting `favoritesOnly ? favoriteLocations : storedLocations`. With the flag false, which is the default, the published list is the full list built exactly as before. So the existing observe call and the refresh call behave as they do today until something turns the mode on. Because the view model outlives configuration changes, the chosen mode probably survives rotation as well. Both methods use `setValue`, so the main-thread requirement stated on the loader applies to the setter too, and its comment says so.

Take a cursor with three rows whose favorite integers are 1, 0 and 2. Today all three are published. With the mode off, all three are still published. With it on, only the first row is published, because 2 does not equal 1. If that cursor is empty, both lists are empty and an empty list is set either way. Turning the mode on before any load publishes nothing, and the first load then publishes only favorites.

A test should check several things. The default load matches the full row set. After `setFavoritesOnly(true)`, the LiveData holds only rows whose flag is 1, without another load, and switching back restores the full list. A reload while the mode is on publishes favorites from the fresh data rather than the old lists. `isFavoritesOnly` should report the last value set.

@@ -21,6 +21,26 @@
 
 public class StoreListViewModel extends ViewModel {
     private MutableLiveData<List<StoredLocation>> storedLocationList;
+    // Lists from the last database read, kept so the favorites filter can switch without a new read.
+    private List<StoredLocation> allStoredLocations = new ArrayList<>();
+    private List<StoredLocation> favoriteStoredLocations = new ArrayList<>();
+    private boolean favoritesOnly = false;
+
+    /**
+     * Limits the published list to favorite locations when enabled. The lists from the last load
+     * are published again at once, so observers see the switch without another database read.
+     * Must run on the main thread.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (storedLocationList != null) {
+            storedLocationList.setValue(favoritesOnly ? favoriteStoredLocations : allStoredLocations);
+        }
+    }
+
+    boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
 
     /**
      * Must run on the main thread, since the result is published with setValue rather than
@@ -33,6 +53,7 @@
         Cursor SavedLocationsCursor = db.getAllStoredLocations();
 
         List<StoredLocation> storedLocations = new ArrayList<>();
+        List<StoredLocation> favoriteLocations = new ArrayList<>();
         // Rows are read by position from 0 to count - 1; an empty cursor gives an empty list,
         // which is still set.
         for (int i = 0; i < SavedLocationsCursor.getCount(); i++) {
@@ -56,6 +77,9 @@
                     SavedLocationsCursor.getString(SavedLocationsCursor.getColumnIndex(DBAdapter.STORED_LOCATION_NOTES)));
 
             storedLocations.add(tStoredLocation);
+            if (SavedLocationsCursor.getInt(SavedLocationsCursor.getColumnIndex(DBAdapter.STORED_LOCATION_FAVORITE)) == 1) {
+                favoriteLocations.add(tStoredLocation);
+            }
         }
         SavedLocationsCursor.close();
 
@@ -65,7 +89,9 @@
             storedLocationList = new MutableLiveData<>();
         }
 
-        storedLocationList.setValue(storedLocations);
+        allStoredLocations = storedLocations;
+        favoriteStoredLocations = favoriteLocations;
+        storedLocationList.setValue(favoritesOnly ? favoriteLocations : storedLocations);
         return storedLocationList;
     }
 }
